The printer discovery screen looks up the selected device in two different ways: sometimes through the list view's adapter with a cast, sometimes through the adapter field. The bond-state threshold is also spelled out three times, once as a negated comparison. On top of that, several string-building statements build a message and then throw it away. This makes the pairing and test-print flow harder to follow than it needs to be. The selection lookup and the paired/unpaired test should each exist once, the no-op message statements should go, and the behaviour should stay exactly as it is.

The activity fetches the device for the highlighted row in four spots. In onError and checkAssociation it casts deviceList.getAdapter() to DeviceListAdapter and calls getDevice(selectedIndex). In addSelectedDevice it does that too, and then, a few lines later, calls deviceAdapter.getDevice(selectedIndex) again for the actual work. onError has the same mix: it looks up dev through the cast, and then passes deviceAdapter.getDevice(selectedIndex) to printTest. A reader has to convince themselves that both routes return the same object. They do, because toggleDiscovery assigns deviceAdapter and passes it to deviceList.setAdapter in the same step. But that isn't obvious at the places where the lookups happen.

The cast results in onError and addSelectedDevice are used only for string building whose result is discarded, and two more such statements build from the device: String.format("Going to test printer…") in onError, String.format("Going to Add printer…") in addSelectedDevice, and two new StringBuilder(…).toString() statements in checkAssociation and confirmPairing. None of these values is stored, returned or printed. They are dead expressions that make each method look busier than it is.

The bond check is written three ways. confirmPairing tests device.getBondState() >= BluetoothDevice.BOND_BONDING twice in consecutive conditions. checkAssociation tests the complement, dev.getBondState() < BluetoothDevice.BOND_BONDING. The numeric order behind "bonding or already bonded" sits only in the Javadoc above checkAssociation, which lists the numeric order 10, 11, 12.

I'll add one private helper that returns deviceAdapter.getDevice(selectedIndex), and route all selected-row lookups through it. I'm using the field rather than the cast because every scan sets the list's adapter to that same object, and the cast adds nothing. I'll add a second private static helper that answers whether a device's bond state is at least BOND_BONDING. confirmPairing will call it in both of its conditions, and checkAssociation will call its negation. I considered inlining the cast-free field access at each site instead of a helper. But the point is that "the device in the selected row" has one definition. A helper also gives the numeric bond ordering a single place to be documented, so I'll move that part of the checkAssociation Javadoc onto the helper and leave the rest describing what checkAssociation itself does.

While in onError, I'll also drop operationInProgress = true inside the if (operationInProgress) branch. It assigns the value the condition has just confirmed, so it changes nothing.

For edge cases, the removed String.format calls dereferenced the device. Removing them would matter only if getDevice returned null, which happens only for a position at or past the end of the list. selectedIndex always comes from a row tap and is reset to -1 with each new adapter, and both addSelectedDevice and confirmPairing guard on selectedIndex > -1. So in practice the device is non-null there. The -1 case behaves as before: getDevice(-1) passes the size check and devices.get(-1) throws, exactly as the existing lookups do. checkAssociation still dereferences dev when it asks for the bond state, so its failure mode doesn't change either.

Taking examples with the real constants: a device with bond state 10 (BOND_NONE) reaching checkAssociation gave 10 < 11, true, so bt.pair was called. Now isBondingOrBonded gives 10 >= 11, false, negated to true, so it still pairs. A device at 12 (BOND_BONDED) gave 12 < 11, false, which led to onError(-1). It now gives 12 >= 11, true, negated to false, so onError(-1) as before. In confirmPairing, a device at 11 with a stored pin still sets operationInProgress and goes to onError(-1). The same device with pin null falls through, has removeBond called because 11 >= 11, and gets the yes/no dialog, just as today.

Nothing outside the class changes. startAssociation and deviceStates, which the item click listener relies on, keep their names and signatures. The new helpers are private. A test worth keeping around this flow would pin the branch choice per bond state: BOND_NONE reaches bt.pair, BOND_BONDING or BOND_BONDED with a pin goes straight to the test print, and the same states without a pin lose their bond and get the confirmation dialog. It would also check that whitelisting an untested row stores the device only after onItemSelected reports success with that row still selected.

@@ -226,17 +226,12 @@
   public void onError(int error) {
     if (error == -1) {
       if (operationInProgress) {
-        operationInProgress = true;
         discoveryButton.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         controlPanel.setVisibility(View.GONE);
         attachFeedbackDefault();
-        BluetoothDevice dev = ((DeviceListAdapter) deviceList.getAdapter())
-            .getDevice(selectedIndex);
-        String.format("Going to test printer number %d with  mac %s and name %s",
-            selectedIndex, dev.getAddress(), dev.getName());
         testHandler = new PrinterTestHandler();
-        testHandler.printTest(this, this, deviceAdapter.getDevice(selectedIndex));
+        testHandler.printTest(this, this, getSelectedDevice());
       } else {
         deviceStates[selectedIndex].tested = true;
         addSelectedDevice(deviceStates[selectedIndex].enabled);
@@ -287,20 +282,31 @@
   }
 
   /**
-   * Bond states are ordered BOND_NONE 10, BOND_BONDING 11, BOND_BONDED 12. Only an unpaired device
-   * is paired here, with the given pin and this activity as listener; a device that is bonding or
-   * bonded skips straight to onError(-1).
+   * Device in the selected row; every scan sets the list's adapter to deviceAdapter, so list
+   * positions index it directly.
+   */
+  private BluetoothDevice getSelectedDevice() {
+    return deviceAdapter.getDevice(selectedIndex);
+  }
+
+  /**
+   * Bond states are ordered BOND_NONE 10, BOND_BONDING 11, BOND_BONDED 12, so a device counts as
+   * paired from BOND_BONDING upwards.
+   */
+  private static boolean isBondingOrBonded(BluetoothDevice device) {
+    return device.getBondState() >= BluetoothDevice.BOND_BONDING;
+  }
+
+  /**
+   * Only an unpaired device is paired here, with the given pin and this activity as listener; a
+   * device that is bonding or bonded skips straight to onError(-1).
    */
   private void checkAssociation(String pin) {
 
     BluetoothPairing bt = BluetoothPairing.getInstance();
-    BluetoothDevice dev = ((DeviceListAdapter) deviceList.getAdapter())
-        .getDevice(selectedIndex);
-
-    new StringBuilder("going to check association with: ").append(dev.getName()).append(" state: ")
-        .append(dev.getBondState()).toString();
-
-    if (dev.getBondState() < BluetoothDevice.BOND_BONDING) {
+    BluetoothDevice dev = getSelectedDevice();
+
+    if (!isBondingOrBonded(dev)) {
       bt.pair(dev, pin, this);
     } else {
       onError(-1);
@@ -364,13 +370,8 @@
         confirmPairing();
       } else {
         operationInProgress = true;
-        BluetoothDevice device = ((DeviceListAdapter) deviceList.getAdapter())
-            .getDevice(selectedIndex);
-        String.format("Going to Add printer number %d with  mac %s and name %s",
-            selectedIndex, device.getAddress(), device.getName());
         BluetoothPairing bt = BluetoothPairing.getInstance();
-        bt.addDevice(deviceAdapter.getDevice(selectedIndex),
-            blacklist, deviceStates[selectedIndex].pin);
+        bt.addDevice(getSelectedDevice(), blacklist, deviceStates[selectedIndex].pin);
         operationInProgress = false;
         deviceAdapter.notifyDataSetChanged();
       }
@@ -457,14 +458,13 @@
       // Copied so the dialog listener keeps the row that was chosen when the dialog opened.
       final int printerId = selectedIndex;
       BluetoothDevice device = deviceAdapter.getDevice(printerId);
-      new StringBuilder("- Device Bond state ").append(device.getBondState()).toString();
-
-      if (device.getBondState() >= BluetoothDevice.BOND_BONDING && deviceStates[selectedIndex].pin != null) {
+
+      if (isBondingOrBonded(device) && deviceStates[selectedIndex].pin != null) {
         operationInProgress = true;
         onError(-1);
       } else {
 
-        if (device.getBondState() >= BluetoothDevice.BOND_BONDING) {
+        if (isBondingOrBonded(device)) {
           BluetoothPairing bt = BluetoothPairing.getInstance();
           bt.removeBond(device);
         }
